The screen-driving helpers for tests can only make one-finger gestures: a drag, a swipe, a fling and taps. Each event they send carries a single pointer. Tests therefore cannot act out the two-finger gestures a user makes on a touch screen, such as spreading or closing two fingers to zoom, or turning them to rotate. Any behaviour a screen has for those gestures goes untested. Tests should be able to perform a slow two-finger pinch by a given change in finger spacing and a two-finger twist by a given angle. The existing gestures must behave exactly as they do today.

Today every gesture in the helper class goes through one private `touch` method. It builds its event with the six-argument `MotionEvent.obtain(downTime, time, action, x, y, 0)`, which always yields an event with exactly one pointer. `drag`, `swipe`, `fling` and `tap` each send a short sequence of these events at fixed coordinates around (200, 200) or (200, 300), then idle the main looper. Because of that single-pointer factory, nothing in the class can produce `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, or a move event with two fingers in it. A two-finger interaction cannot be scripted at all.

The gap matters for a class whose whole job is to drive screens as a user would. A user who pinches or twists two fingers on a detail view sends a stream the view has never been shown in a test. If a screen reacts to such gestures, whether through a scale detector or through hand-written handling of a second pointer, that reaction has no coverage. If a screen should ignore them, that is untested too.

I want two new public gestures, `pinch` and `twist`, written in the same spirit as the existing ones. Each should be a fixed, deterministic motion around (200, 200), so it lands where the one-finger helpers already land, with one number that says how far the gesture goes. For a pinch that number is the change in spacing between the fingers. For a twist it is the angle in degrees the pair turns through.

The core need is an event factory that can carry more than one pointer. The framework provides `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays for this. I will add a second private `touch` overload that takes a pointer count and a flat array of coordinates, x0, y0, x1, y1. For each finger it fills in an id equal to its index, the finger tool type, the position, and a pressure and size of 1. It passes `InputDevice.SOURCE_TOUCHSCREEN` as the source, then dispatches and recycles the event exactly as the existing `touch` does. That needs imports for `InputDevice` and the two nested classes of `MotionEvent`. All three come from the Android framework the file already depends on.

I considered rewriting the existing single-finger `touch` on top of the new factory, so there would be only one path. I am deliberately not doing that. The six-argument `obtain` fills in defaults such as precision, device and source that I would have to reproduce exactly. Any small difference could change how today's drags, swipes and taps are read by the views and detectors under test. Those gestures must give what they give now, so the old method stays untouched and the new overload stands beside it.

For a two-finger gesture, the first finger's `ACTION_DOWN` should also come from the new factory, with a pointer count of 1. That keeps every event in one gesture consistent in source and tool type, and avoids mixing an event from the old factory into a stream built by the new one. The same holds for the final `ACTION_UP` once the second finger has lifted.

The shared sequence goes into one private helper, `twoFingers`, which takes a path of finger positions. The first entry is where the fingers go down, the last is where they lift, and each entry in between is one move. The sequence is:

- first finger down at time t;
- second finger down 10 milliseconds later, using `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`;
- one two-pointer `ACTION_MOVE` every 50 milliseconds for each later entry;
- `ACTION_POINTER_UP` for index 1;
- a single-pointer `ACTION_UP` for the finger that remains;
- a final idle, like the other gestures.

The moves are spread over about half a second, so this is a slow gesture in the sense of `drag`, not a quick flick. Like the existing helpers, it stamps event times ahead of `SystemClock.uptimeMillis()` without advancing the clock. That keeps it consistent with how `drag` and `swipe` already work.

A path makes the two gestures easy to express. It also lets a twist keep its fingers on a circle instead of cutting across a chord, which would shrink the span partway through and look to a detector like a pinch mixed into the turn. The number of steps is a named constant, `TWO_FINGER_STEPS`, set to 10, so both gestures agree. Several moves, rather than one jump, give a scale or rotation detector intermediate frames to track, much as a real finger does.

`pinch(view, spread)` puts the fingers on a horizontal line through (200, 200), 200 pixels apart. It then moves each one outward by half the spread in even steps. For `pinch(view, 100)`, step 0 has half-span 100, so the fingers start at (100, 200) and (300, 200). Step 10 has half-span 150, so they end at (50, 200) and (350, 200): the span grows from 200 to 300. A negative spread brings the fingers together. At -200 they meet at (200, 200), and below that they would pass each other. The javadoc says spread must be greater than -200, rather than silently clamping a value a test asked for.

`twist(view, degrees)` keeps the fingers 200 pixels apart on opposite sides of (200, 200) and turns the pair by the given angle. At step k, the angle is degrees times k over the step count. The fingers are at the centre minus and plus (100 cos a, 100 sin a). Screen y grows downward, so a positive angle turns clockwise as seen on screen, and the javadoc says so. For `twist(view, 90)` the fingers start at (100, 200) and (300, 200). They end with a cosine of about zero and a sine of 1, so the fingers finish near (200, 100) and (200, 300): a quarter turn with the span constant at 200 throughout.

Since there are now one-finger and two-finger gestures, I will make the class comment say both kinds exist. The javadocs of `drag`, `swipe` and `fling` will say they use one finger, so a reader picking a helper can tell them apart at a glance. Only the comments change; those methods' bodies and timings stay the same, and `tap` and `tapWithoutWaiting` are not touched.

No caller changes. Other tests in the program call `prepareHost`, `idle`, `idleFor` and `next`, and none of those are affected. The new touch overload has different parameter types from the existing private `touch`, so overload resolution for the current calls is unchanged.

A test that uses this should pin down that a pinch with a positive spread and one with a negative spread have opposite effects on the view under test. A twist of zero degrees should leave the view as it was, and a twist of some angle followed by a twist of its negative should bring it back. It is also worth checking that a two-finger gesture on a screen that handles only one finger does not leave it in a half-dragged state. That probably depends on how the view treats the second pointer, and still has to be checked against each screen when such tests are written.

@@ -9,7 +9,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +25,15 @@
 import java.time.Duration;
 
 /**
- * Drives the app's screens as a user would, with Robolectric as the host.
+ * Drives the app's screens as a user would, with Robolectric as the host. Gestures are made with
+ * one finger or, for pinches and twists, with two.
  */
 public final class Screens {
 
     private Screens() {}
+
+    /** How many moves a two-finger gesture is made of. */
+    private static final int TWO_FINGER_STEPS = 10;
 
     /**
      * A device decodes each intro clip's first frame (320x240 placeholders); here Robolectric's
@@ -94,7 +101,27 @@
         event.recycle();
     }
 
-    /** A slow horizontal drag by dx pixels. */
+    /** One event with the given number of fingers down, at points {x0, y0, x1, y1, ...}. */
+    private static void touch(View view, long downTime, long time, int action, int pointers, float[] points) {
+        PointerProperties[] properties = new PointerProperties[pointers];
+        PointerCoords[] coords = new PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, pointers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A slow one-finger horizontal drag by dx pixels. */
     public static void drag(View view, float dx) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN, 200, 200);
@@ -103,7 +130,7 @@
         idle();
     }
 
-    /** A quick horizontal drag by dx pixels, the finger lifted while still moving. */
+    /** A quick one-finger horizontal drag by dx pixels, the finger lifted while still moving. */
     public static void swipe(View view, float dx) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN, 200, 200);
@@ -112,13 +139,61 @@
         idle();
     }
 
-    /** A fast vertical fling by dy pixels (negative: upward). */
+    /** A fast one-finger vertical fling by dy pixels (negative: upward). */
     public static void fling(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN, 200, 300);
         touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 200, 300 + dy / 2);
         touch(view, t, t + 20, MotionEvent.ACTION_UP, 200, 300 + dy);
         idle();
+    }
+
+    /**
+     * Two fingers put down at the first points of path, {x0, y0, x1, y1}, moved slowly through the
+     * others and lifted at the last, the second finger first.
+     */
+    private static void twoFingers(View view, float[][] path) {
+        long t = SystemClock.uptimeMillis();
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 1, first);
+        touch(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, first);
+        for (int k = 1; k < path.length; k++) {
+            touch(view, t, t + 10 + 50L * k, MotionEvent.ACTION_MOVE, 2, path[k]);
+        }
+        long end = t + 10 + 50L * path.length;
+        touch(view, t, end, MotionEvent.ACTION_POINTER_UP | second, 2, last);
+        touch(view, t, end + 10, MotionEvent.ACTION_UP, 1, last);
+        idle();
+    }
+
+    /**
+     * A slow two-finger pinch about (200, 200): the fingers start 200 pixels apart on a horizontal
+     * line and end 200 + spread apart (negative: closer together; spread must be above -200).
+     */
+    public static void pinch(View view, float spread) {
+        float[][] path = new float[TWO_FINGER_STEPS + 1][];
+        for (int k = 0; k <= TWO_FINGER_STEPS; k++) {
+            float half = 100 + spread / 2 * k / TWO_FINGER_STEPS;
+            path[k] = new float[]{200 - half, 200, 200 + half, 200};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * A slow two-finger twist about (200, 200), the fingers 200 pixels apart and starting on a
+     * horizontal line, by the given degrees (positive: clockwise on the screen).
+     */
+    public static void twist(View view, float degrees) {
+        float[][] path = new float[TWO_FINGER_STEPS + 1][];
+        for (int k = 0; k <= TWO_FINGER_STEPS; k++) {
+            double angle = Math.toRadians(degrees * k / TWO_FINGER_STEPS);
+            float dx = (float) (100 * Math.cos(angle));
+            float dy = (float) (100 * Math.sin(angle));
+            path[k] = new float[]{200 - dx, 200 - dy, 200 + dx, 200 + dy};
+        }
+        twoFingers(view, path);
     }
 
     /** One tap, or two in quick succession. */
